Brand names only parse when they match a constant's name exactly, apart from case, so readable forms like "Land Rover", "Hero Honda" or "Other Car" give null. Brands should also offer such readable labels, and parsing should accept them.

Today fromName runs a chain of equalsIgnoreCase checks against each constant's name() and returns null when none matches. Case is forgiving, but spacing and punctuation are not. The constants HeroHonda, LandRover, OtherBike and OtherCar are joined words, so the natural way to write them ("Land Rover", "Hero-Honda", "Other Car") finds nothing. Stored or typed brand strings probably reach fromName through the vehicle repository, and a null brand there is awkward. There is also no readable label to show in place of the joined constant names.

I could rewrite every comparison in the chain against a normalised key, but that touches all twenty-six branches and gains nothing. Instead, when the chain finds no match, I strip spaces and hyphens from name. If that changes the string, I run fromName once more on the compact form. The recursion ends after at most one extra call, because the compact string no longer contains either character. Exact matches behave exactly as before. I also add an instance method, getDisplayName, that returns a spaced label for the four joined constants and name() for the rest. toString and name() stay as they are, because loadLogo builds asset paths from getBrand().toString() and must keep finding the same PNG files.

Some examples. "Land Rover" gives null today and LandRover afterwards. "hero-honda" gives null today and HeroHonda afterwards. " Toyota " with padding now gives Toyota. "Hero" still gives null, because it has no space or hyphen and so no retry happens. A single " " becomes "", which gives null. A null name still throws NullPointerException at the first comparison. No two constant names are equal ignoring case, so the retry cannot pick a different constant than an exact match would. The fromName comment needs a sentence about this fallback.

A test should check that getDisplayName fed back into fromName returns the same constant for every value, and that "Land Rover" and "other-car" resolve. It should also confirm that getNames and the existing round trips are untouched.

@@ -36,10 +36,26 @@
 	}
 	
 	/**
+	 * Gives a readable label that splits the joined names, for example "Land Rover" for LandRover
+	 * and "Other Car" for OtherCar. Other brands give name(). fromName accepts each label and
+	 * gives back this constant.
+	 */
+	public String getDisplayName() {
+		switch(this) {
+			case HeroHonda: return "Hero Honda";
+			case LandRover: return "Land Rover";
+			case OtherBike: return "Other Bike";
+			case OtherCar: return "Other Car";
+			default: return name();
+		}
+	}
+	
+	/**
 	 * Compares name with each constant's name ignoring case. For example, "Honda" gives HONDA and
-	 * "toyota" gives Toyota. An unknown name gives null, and a null name throws
-	 * NullPointerException. No two constant names are equal ignoring case, so the order of the
-	 * checks does not change the result.
+	 * "toyota" gives Toyota. If nothing matches, the checks run once more on name with spaces and
+	 * hyphens removed, so "Land Rover" gives LandRover and "hero-honda" gives HeroHonda. An unknown
+	 * name gives null, and a null name throws NullPointerException. No two constant names are
+	 * equal ignoring case, so the order of the checks does not change the result.
 	 */
 	public static VehicleBrand fromName(String name) {
 		VehicleBrand brand = null;
@@ -122,6 +138,13 @@
 		else if(name.equalsIgnoreCase(VehicleBrand.OtherCar.name()))
 			brand = VehicleBrand.OtherCar;
 		
+		// Labels such as "Land Rover" or "Hero-Honda" match once spaces and hyphens are dropped.
+		if(brand == null) {
+			String compact = name.replace(" ", "").replace("-", "");
+			if(!compact.equals(name))
+				brand = fromName(compact);
+		}
+		
 		return brand;
 	}
 
